A screen cannot follow an inquiry properly. It gets no signal that a request has started, and a reply with a code other than "200" looks the same as a failed call. The success and error streams each keep their last value, so a returning screen can receive an old error beside a newer result. If a second inquiry starts early, the first one's late reply can overwrite it.

Give screens one observable account of the latest inquiry: its inputs, whether it is running, and how it ended, including a call that ends without any reply. A new inquiry should replace the running one, whose result is then dropped. Inquiries may be required to start on the main thread. Otherwise the existing streams must behave as they do now.

At the moment getInquiry has two outlets. A reply whose errorCode is "200" goes to mResponseData, and any other reply or a failed call ends as mStatus.value = ServerStatus.ERROR. The else branch of onNext and the body of onError do exactly the same thing, so an observer of refCodeStat cannot tell "the server answered and refused this bill" from "the call never got through". The errorCode and the Throwable are both to hand at that point, and both are thrown away. Nothing is published in onSubscribe either, so a screen that wants to show progress has to keep its own flag and guess when to reset it.

The second problem comes from having two independent LiveData. Each keeps its last value and delivers it again to a new observer. Suppose an inquiry for bill "111" comes back with errorCode "404", and the user corrects it to "222" and gets "200". Under the present lines refCodeStat still holds ERROR while refCodeResponseData holds the good reply. A screen recreated after a rotation that observes both receives both, with nothing to say which is newer. Under the new lines the state holds only Found for "222", because each step replaces the one before it.

The third problem is ordering. onSubscribe only adds the new Disposable to mSubscription, so an earlier inquiry keeps running. If "111" is sent, then "222", and the reply for "222" arrives first, the late reply for "111" is written to mResponseData last and the screen shows the wrong bill. With the new onSubscribe, starting "222" disposes the subscription for "111", its reply is never delivered, and the last value is the one for "222". That belongs in the same change, because one account of the latest inquiry makes no sense while an older one can still write to it.

For the shape I choose a sealed class, InquiryState, with InProgress, Found, Rejected and Failed. Each carries billId and refCode, so an observer knows which request a value refers to without remembering it. Rejected carries the errorCode and Failed carries the Throwable. The obvious alternative is to push more ServerStatus values through refCodeStat. That enum lives elsewhere, and I only know of ERROR from this code. It also could not carry a code or a cause, and existing observers of refCodeStat would start receiving values they have never had to handle. A separate stream leaves them alone.

I declare errorCode in Rejected as a nullable String. The present code only compares it with "200", which says nothing about whether it can be null, and a reply without a code already lands in the else branch. It should become a Rejected with a null code rather than a crash. ResponseData itself goes into Found unchanged, the same object that mResponseData receives.

For replacing the running inquiry, mSubscription.clear() is enough. It disposes what the container holds and leaves it usable, so there is no need to swap the CompositeDisposable for another type. I do it in onSubscribe, just before add, rather than at the top of getInquiry. If building the request or calling the service throws straight away, onSubscribe is never reached, so the earlier inquiry carries on and the state does not get stuck on InProgress for a request that never went out.

InProgress is set in onSubscribe too, and this has a consequence for threads. observeOn moves onNext, onError and onComplete to the main thread, but onSubscribe runs on the thread that calls getInquiry. The LiveData value setter insists on the main thread, so getInquiry now has to be called there. The enquiry fragment calls it on its view model, probably from a UI handler, so it should already comply, though that is worth checking. postValue would lift the restriction, but the old state would then remain readable for a moment after the new inquiry has begun. I prefer to state the rule in the KDoc.

Inside the callbacks I write the state before the older stream. An observer of refCodeStat may react to ERROR by calling getInquiry again at once. If the state were written second, the nested call would publish InProgress for the new inquiry, and the old callback would then overwrite it with Rejected. With the state first, Rejected comes out, then ERROR, and the nested InProgress stays as the last value.

onComplete is empty today, which is harmless because nothing claims that an inquiry is running. Once InProgress exists, a stream that completes without emitting would leave a spinner turning for ever. So onComplete checks whether the state is still InProgress and, if so, sets Failed with a NoSuchElementException. After a normal reply the state is already Found or Rejected and the check does nothing. A replaced inquiry does not get there, because it has been disposed. In the empty case I leave refCodeStat silent, as it is now.

Some comments need to follow. The header speaks of two streams and of onCleared alone emptying the container, and the KDoc on mStatus says success shows only through refCodeResponseData. All three statements become wrong. It is also worth saying there that ERROR stays after a later success, since that is the trap that the new stream avoids.

Tests should use a fake service backed by subjects, with the schedulers overridden to run synchronously. They should pin the sequence InProgress then Found for "200", InProgress then Rejected with the code "404", and Failed carrying the same Throwable that the service emitted. They should also cover completion without a reply, and two overlapping inquiries where the first one replies last and neither refCodeResponseData nor the state shows it. The older streams need assertions alongside: "200" writes only refCodeResponseData, while a rejection or an error writes only ERROR to refCodeStat.

@@ -1,10 +1,11 @@
 /*
  * Queries the remote service with a bill identifier and reference code, and exposes the result to
- * observers through two LiveData streams. getInquiry builds a multipart form with
+ * observers through three LiveData streams. getInquiry builds a multipart form with
  * createEnquiryBody, runs the call on the io scheduler and delivers the reply on the main thread.
  * A reply whose errorCode is "200" goes to refCodeResponseData; any other code, or a failed call,
- * sets refCodeStat to ERROR. Every subscription joins one CompositeDisposable, which onCleared
- * empties.
+ * sets refCodeStat to ERROR. inquiryState follows the latest inquiry from its start to its end.
+ * The running subscription sits in a CompositeDisposable, which both the next inquiry and
+ * onCleared empty.
  */
 package com.belritro.mobilebargh.ViewModel
 
@@ -30,6 +31,39 @@
 
 class EnquiryVm @Inject constructor(var service: IService, app: Application) : AndroidViewModel(app) {
 
+    /** Where the latest inquiry stands, together with the inputs it was made with. */
+    sealed class InquiryState {
+        abstract val billId: String
+        abstract val refCode: String
+
+        /** The inquiry has started and has not ended yet. */
+        data class InProgress(
+            override val billId: String,
+            override val refCode: String
+        ) : InquiryState()
+
+        /** The service replied with errorCode "200". */
+        data class Found(
+            override val billId: String,
+            override val refCode: String,
+            val response: ResponseData
+        ) : InquiryState()
+
+        /** The service replied with any other errorCode. */
+        data class Rejected(
+            override val billId: String,
+            override val refCode: String,
+            val errorCode: String?
+        ) : InquiryState()
+
+        /** The call failed or ended without a reply. */
+        data class Failed(
+            override val billId: String,
+            override val refCode: String,
+            val cause: Throwable
+        ) : InquiryState()
+    }
+
     /** All variables  */
     private val mSubscription = CompositeDisposable()
 
@@ -42,12 +76,17 @@
         get() = mResponseData
 
     /**
-     * Nothing in this class sets it to anything but ERROR; success shows only through
-     * refCodeResponseData.
+     * Nothing in this class sets it to anything but ERROR, and ERROR stays after a later success;
+     * success shows only through refCodeResponseData and inquiryState.
      */
     private var mStatus: MutableLiveData<ServerStatus> = MutableLiveData()
     val refCodeStat: LiveData<ServerStatus>
         get() = mStatus
+
+    /** Always describes the latest inquiry only; has no value before the first one. */
+    private var mState: MutableLiveData<InquiryState> = MutableLiveData()
+    val inquiryState: LiveData<InquiryState>
+        get() = mState
 
 
     override fun onCleared() {
@@ -67,6 +106,10 @@
             .build()
     }
 
+    /**
+     * Starts an inquiry and drops the one still running, if any, together with its result.
+     * Must be called on the main thread, because it sets inquiryState before it returns.
+     */
     fun getInquiry(billId: String, refCode: String) {
 
         // observeOn puts the callbacks on the main thread, which the LiveData value setter
@@ -75,22 +118,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ResponseData> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Still in progress here means that the call ended without any reply.
+                    if (mState.value is InquiryState.InProgress) {
+                        mState.value = InquiryState.Failed(
+                            billId, refCode, NoSuchElementException("Inquiry ended without a reply")
+                        )
+                    }
+                }
 
                 override fun onSubscribe(d: Disposable) {
+                    // A late reply to an earlier inquiry must not overwrite this one.
+                    mSubscription.clear()
                     mSubscription.add(d)
+                    mState.value = InquiryState.InProgress(billId, refCode)
                 }
 
                 override fun onNext(t: ResponseData) {
                     if (t.errorCode == "200") {
+                        // The state goes first: an observer of the other streams may start the
+                        // next inquiry at once, and its state must not be overwritten.
+                        mState.value = InquiryState.Found(billId, refCode, t)
                         mResponseData.value = t
                     } else {
+                        mState.value = InquiryState.Rejected(billId, refCode, t.errorCode)
                         mStatus.value = ServerStatus.ERROR
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
+                    mState.value = InquiryState.Failed(billId, refCode, e)
                     mStatus.value = ServerStatus.ERROR
 
                 }
